All push notifications are posted under the same id, 1. A chat message or system event arriving after a Datafast payment request silently replaces the payment notification, so the seller can lose track of a pending payment. A second payment request also replaces the first one's notification and the row id in its intent. Payment request notifications should stay separate from message notifications, with one per request so each opens its own request. There should also be a way for the request screen to remove the notification of a request once it has been handled.

The three branches of EventTask that notify all end the same way: they build a Notification and call notify(1, notification) on the NotificationManager. The systemEvent and message branches share this on purpose. The comment above the system event's PendingIntent says that request code 0 with FLAG_UPDATE_CURRENT and notify id 1 make a newer message notification replace the older one. That is reasonable for chat, since MessagesActivity is the same screen either way.

The datafastPayment branch copies that pattern, and there it does harm. A payment request notification sits under id 1. When a new message or system event arrives next, the payment notification is replaced by the message one. A payment request is something the user has to act on, and it is very different from a chat line. Two payment requests in a row collide as well. Both PendingIntents use request code 0 for DatafastPaymentRequestActivity with FLAG_UPDATE_CURRENT, so the first intent's "id" extra is overwritten, and the second notify(1) replaces the first notification.

For example, take requests with id 501 and 502 followed by a chat message. Today each request gives notify(1, …) with a request-code-0 intent. After the second, one notification is left and it opens row 502. After the chat message, the single notification opens MessagesActivity and no trace of either payment remains in the shade. With the change, the requests are posted as notify("datafastPayment", 501, …) and notify("datafastPayment", 502, …), with request codes 501 and 502. The message is still posted as notify(1, …) untagged. The user ends up with three notifications, and each payment one opens its own row.

I could give payments a second fixed id such as 2. That would stop messages from replacing payments, but two requests would still replace each other. I could instead offset the request id from a base number. That risks colliding with id 1 for some request id, and it would overflow for large ids. NotificationManager.notify(String tag, int id, Notification) solves both problems. A tag constant puts payments in their own namespace, so the untagged id 1 can never clash with a request id. The request id is already the data_extras1 primary key and is unique per request, so it works as the notification id. I read the request id with json.getInt("id") rather than using the value returned by insert. An insert that fails returns -1, and every failed insert would then share that id.

Message notifications keep their replace-the-previous behaviour. I name the shared id with a constant, MESSAGES_NOTIFICATION_ID = 1, so the value stays 1 and anything that cancels id 1 elsewhere keeps working. The comment on the system event branch currently speaks of notify id 1 as the single slot. I reword it to say the slot belongs to messages only and that payment requests live apart.

Once requests have their own tag and id, the request screen needs a way to dismiss exactly one of them. I add a static cancelPaymentNotification(Context, int) that cancels by the same tag and id. Nothing calls it yet. DatafastPaymentRequestActivity is the natural caller, but that still has to be checked and wired in separately. Tapping the notification probably clears it already if UiUtils.buildNotification sets auto-cancel, which I have not confirmed.

Some things stay as they are. When DatafastPaymentRequestActivity.active is true, the toast path is still used and nothing is posted. The sound still plays for every newly stored request. The duplicate check, the stored row and the channel are untouched. A request id of 0 would get request code 0 and notification id 0 under the tag. That is still distinct from the message notification, because the component and tag differ.

A test should deliver two datafastPayment events with different ids and then a message event through the service. It should assert that the shadow NotificationManager holds three notifications: two under the payment tag with ids equal to the request ids, and one untagged with id 1. The intent of each payment notification should carry its own "id" extra. A second message event should still leave just one untagged notification. Calling cancelPaymentNotification for one request id should leave the other request and the message in place.

@@ -46,6 +46,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public static final int NO_FLAGS = 0;
+
+    /** Notification id shared by system events and chat messages, so a newer one replaces the older. */
+    public static final int MESSAGES_NOTIFICATION_ID = 1;
+
+    /**
+     * Tag for payment request notifications, which are posted under the request id. The tag keeps
+     * them apart from the untagged message notification even when a request id equals its id.
+     */
+    public static final String PAYMENT_NOTIFICATION_TAG = "datafastPayment";
+
+    /** Removes the notification of one payment request, for example once it has been handled. */
+    public static void cancelPaymentNotification(Context context, int requestId) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PAYMENT_NOTIFICATION_TAG, requestId);
+    }
 
     /** Read by MainActivity before it asks for a token, which loads this class first. */
     public static int state;
@@ -102,11 +116,12 @@
                         // row keeps message.
                         String message = json.has("flat_message") ? json.getString("flat_message") : json.getString("message");
                         // Request code 0 with FLAG_UPDATE_CURRENT makes a newer notification's
-                        // intent replace the extras of an older one, and notify id 1 replaces the
-                        // older notification itself.
+                        // intent replace the extras of an older one, and MESSAGES_NOTIFICATION_ID
+                        // replaces the older message notification itself; payment requests are
+                        // tagged and never share this slot.
                         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MessagesActivity.class).putExtra("id", id), UiUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
                         Notification notification = UiUtils.buildNotification(context, contentIntent, external_id == 0 ? R.drawable.baseline_message_white_48 : R.drawable.baseline_support_agent_white_48, service.getString(external_id == 0 ? R.string.system_event : R.string.support), message, UiUtils.getOrCreateNotificationChannel(context, "Messages", service.getString(R.string.messages)), R.raw.system_event);
-                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(MESSAGES_NOTIFICATION_ID, notification);
                     } catch (Exception ex) {
                     }
                     return;
@@ -140,7 +155,7 @@
                         // Unlike system events, the notification title is the sender's name and
                         // the sound is the message sound.
                         Notification notification = UiUtils.buildNotification(context, contentIntent, R.drawable.baseline_message_white_48, json.getString("sender_name"), message, UiUtils.getOrCreateNotificationChannel(context, "Messages", service.getString(R.string.messages)), R.raw.message);
-                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(MESSAGES_NOTIFICATION_ID, notification);
                     } catch (Exception ex) {
                     }
                     return;
@@ -198,9 +213,13 @@
                             if (DatafastPaymentRequestActivity.active) {
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             } else {
-                                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, DatafastPaymentRequestActivity.class).putExtra("id", id), UiUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+                                // Each request gets its own notification, tagged and keyed by the
+                                // request id, and its own request code, so neither a later request
+                                // nor a message notification replaces it or its row id extra.
+                                int requestId = json.getInt("id");
+                                PendingIntent contentIntent = PendingIntent.getActivity(context, requestId, new Intent(context, DatafastPaymentRequestActivity.class).putExtra("id", id), UiUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
                                 Notification notification = UiUtils.buildNotification(context, contentIntent, R.drawable.baseline_message_white_48, service.getString(R.string.datafast_payment_request), message, UiUtils.getOrCreateNotificationChannel(context, "Payments", service.getString(R.string.payments)), 0);
-                                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+                                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(PAYMENT_NOTIFICATION_TAG, requestId, notification);
                             }
                         }
                         // The sound plays for each newly stored request, whether or not a message
